In LMComplexList, the steps that end a press on an overlay item are written out three times in the touch handling: when the finger lifts inside the item, when it lifts elsewhere, and when the gesture is cancelled. The copies can drift apart and leave an item highlighted. Put that cleanup in one place, with taps, missed lifts and cancels giving the same results as today.

Ending a press means three things in onTouchEvent: deselect selectedItem, set the field to null and call invalidate. ACTION_UP does this twice, once in the branch where hitTest accepts the lift point and once in the branch for a lift elsewhere, and ACTION_CANCEL repeats the second branch word for word. The only real difference between the three is that a lift inside also calls performAction and returns true. That difference is hard to see among the repeated statements, and anyone who adds a step to the cleanup has to remember all three copies.

I move the cleanup into a private method, releaseSelectedItem, which does nothing when no item is pressed, so a lift or cancel without a pressed item still asks for no redraw from here. ACTION_CANCEL then becomes a single call after touchActive is cleared. For ACTION_UP I could replace only the missed-lift branch and leave the inside branch alone, but that would still leave two versions of the cleanup. Instead I keep the pressed item in a local, decide whether the lift is inside, release, and then run the action if it was inside.

The order matters in one respect. I call hitTest before releasing, because today it is asked while the item is still selected, and I don't want the answer to rest on whether an item's hit area depends on that state. The item is still deselected before performAction, as now. What does move is that the field is cleared and invalidate is called before the action instead of after it. invalidate only schedules a redraw, so the drawing still happens after the action has returned, with whatever state the action leaves. If an action throws, the press is already cleared, where today the field would keep pointing at the item; I consider that harmless.

Take a pressed item whose hitTest accepts (30, 25) and rejects (300, 25). A lift at (30, 25) today deselects it, performs its action, sets the field to null, invalidates and returns true; afterwards it is deselected, the field is null, a redraw is requested, the action runs and the result is again true. A lift at (300, 25) deselects and redraws without any action under both forms and goes on to the break. A cancel gives the same cleanup, also with no action.

The clip editor registers its duplicate, delete, trim and reset buttons as selectable items, so these paths decide whether such an action runs. A test should pin down that a lift inside performs the action exactly once with the item already deselected, that a lift outside and a cancel perform none and leave the item deselected, and that isTouchActive is false after each. A lift with nothing pressed should perform no action either.

@@ -85,6 +85,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends the current press: deselects the pressed item, forgets it and requests a redraw. Does
+     * nothing when no item is pressed.
+     */
+    private void releaseSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem.setSelected(false);
+        selectedItem = null;
+        invalidate();
     }
 
     public boolean isTouchActive() {
@@ -226,27 +239,18 @@
                 touchActive = false;
                 // The action runs only if the finger lifts inside the item it pressed; lifting
                 // elsewhere just clears the selection, and the event still goes to super.
-                if (selectedItem != null && selectedItem.hitTest(event.getX(), event.getY())) {
-                    selectedItem.setSelected(false);
-                    selectedItem.performAction();
-                    selectedItem = null;
-                    invalidate();
+                SelectableItem pressedItem = selectedItem;
+                boolean liftedInside = pressedItem != null && pressedItem.hitTest(event.getX(), event.getY());
+                releaseSelectedItem();
+                if (liftedInside) {
+                    pressedItem.performAction();
                     return true;
-                }
-                if (selectedItem != null) {
-                    selectedItem.setSelected(false);
-                    selectedItem = null;
-                    invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 touchActive = false;
-                if (selectedItem != null) {
-                    selectedItem.setSelected(false);
-                    selectedItem = null;
-                    invalidate();
-                }
+                releaseSelectedItem();
                 break;
         }
 
